A credit is stored under an id derived from its url, but checkCreditExists only looks for a document whose id is exactly the value it receives. AddCreditUseCase passes the same value to the check and to createCredit, so an already stored credit can be reported as missing. The check should recognise a credit by its url as well as by its id, while ids keep working as before.

The header comment says that creating a credit uses an id derived from the url. checkCreditExists does not follow that rule: it hands its argument unchanged to getExerciseCredit as creditId. AddCreditUseCase calls checkCreditExists(name) and createCredit(name, exerciseIdList) with the same name, so the value that createCredit treats as a url is treated by the check as a finished document id. Whenever the derived id differs from the url, the check looks in the wrong place. The answer is then false, either because no document comes back or because the lookup fails, and a failed lookup counts as absent.

Suppose a url "credit/abc" has the derived id "abc", and that document is stored. Today checkCreditExists("credit/abc") asks only for "credit/abc" and returns false. With the new lines the first lookup still finds nothing, the derived id "abc" is then looked up, and the result is true. For checkCreditExists("abc") the first lookup finds the document and returns true at once, exactly as today.

I could derive the id unconditionally, but the parameter is called creditId and a caller may rightly pass a stored id. I do not want to assume that getDocumentIdFromUrl leaves such an id unchanged, so the given value is tried first and the derived one only afterwards. Changing the use case to pass a derived id would also work, but it would spread the id rule to callers. Building an ExerciseCreditEntity and calling its own getDocumentIdFromUrl keeps that rule in one place. The entity is never written, so an empty validExerciseIds list is enough.

The two lookups must fail independently. A raw url is probably not a valid document id if it contains slashes, so the first lookup may well throw. If both lookups shared one try block, that exception would prevent the second one. I therefore move the lookup into a private function that handles its own failure, and I give the derivation its own try block, because a plain id may not parse as a url. A failed derivation gives null, and the check then returns false as it does now. When the derived id equals the given value, there is no second lookup. The cost is one extra read for a value that is not found directly, and possibly a logged exception for the raw url.

The parameter name and the Boolean return type stay, so callers compile unchanged. The visible difference is that a stored credit's url now gives true, which probably makes AddCreditUseCase take its existing-credit path; that still has to be checked there. The header comment must also say that checking accepts a url, while updating still works by credit id. Tests should pin down a stored id found with one lookup, a url found through its derived id even when the raw lookup throws, an unknown value giving false, and a failed derivation giving false.

@@ -2,9 +2,9 @@
  * Handles exercise credits for the signed-in user. Each method first gets the current user's uid
  * and, when nobody is signed in, returns a neutral value (null, an empty list, false, or nothing)
  * without touching the data sources. Creating writes an entity into the user's credits collection,
- * using an id derived from the url. Reading maps stored entries to ExerciseCredit. Checking and
- * updating work by credit id. Every exception is logged and swallowed, so callers only see the
- * neutral value, never the error.
+ * using an id derived from the url. Reading maps stored entries to ExerciseCredit. Checking accepts
+ * a credit id or the url the credit was created from; updating works by credit id. Every exception
+ * is logged and swallowed, so callers only see the neutral value, never the error.
  */
 package app.auth3
 
@@ -72,6 +72,27 @@
     suspend fun checkCreditExists(creditId: String): Boolean {
         val userUid = authRepository.currentUser()?.uid ?: return false
 
+        if (creditDocumentExists(userUid, creditId)) return true
+
+        // createCredit stores a credit under the id derived from its url, so a url is only found
+        // by that derived id.
+        val derivedId = documentIdFromUrl(creditId)
+        return derivedId != null &&
+            derivedId != creditId &&
+            creditDocumentExists(userUid, derivedId)
+    }
+
+    private fun documentIdFromUrl(url: String): String? {
+        return try {
+            // The entity is never written; it only supplies the same id that createCredit uses.
+            ExerciseCreditEntity(validExerciseIds = emptyList(), url = url).getDocumentIdFromUrl()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private suspend fun creditDocumentExists(userUid: String, creditId: String): Boolean {
         return try {
             // True only when a document comes back; a failed lookup counts as absent.
             readCreditsDataSource.getExerciseCredit(
